createViewHolder in the promo block controller is hard to read and easy to break. The six required child views are looked up in six nested null checks, and the id used in the failure message lives in a mutable variable that must be reassigned by hand before every lookup. Forgetting one reassignment would blame the wrong view. Please simplify the method so that it reads straight down and each lookup is tied to the id it reports. Behaviour must stay as it is: same lookup order, same message for the first missing view, null instead of a holder.

createViewHolder inflates R.layout.view_new_arrival and then needs six child views: a container, an image and a title for each of the two slots. Each lookup sits inside the null check of the previous one, so the construction of NewArrivalBinding ends up six levels deep. The failure path is at the very bottom, after a run of closing braces. A reader has to match those braces to see that the report is reached only when some lookup returned null.

The nesting is awkward, but missingId is the weaker point. It is a var that has to hold the id about to be looked up, and the only thing that keeps this true is an assignment placed before every findChildView call. The compiler cannot check that pairing. If someone adds a seventh view and forgets the assignment, the code still compiles and still returns null, but the message names the view before it, which was found. In a message whose only job is to identify the missing view, that is the worst kind of mistake.

I want each lookup to carry its own failure exit. Kotlin's elvis operator with a return does this directly: the lookup yields a non-null value, or the method leaves at once with a report for that id. The six values then become plain vals at the top level of the method, and the binding is built at the same level. The shared part of the failure path, the report and the null result, goes into a small private function, reportMissingView, which takes the root and the id.

I give that function the return type Nothing?, because null is the only value it can ever return. This lets the call stand after return in a method declared to return NewArrivalViewHolder?, and it tells the reader that no holder can come from there. Declaring NewArrivalViewHolder? would also compile, but it would suggest that a holder is sometimes possible. Its parameter is called missingId, so the existing ErrorReporter line serves as its body without a change.

One alternative is a generic helper that does both the lookup and the report, so that each id is written only once. I decide against it for two reasons. The helper would have to forward its own type parameter to ViewFinder.findChildView, and whether that compiles depends on how that function is declared, which I would have to check first. It would also need a further way to leave createViewHolder on failure, so the call sites would still need an elvis return. Writing the id twice in two adjacent lines is no worse than today, where it also appears twice per view, and a mismatch is now easy to spot.

Another option is to do all six lookups first and check them together afterwards. That would run lookups after one has already failed, which the present code does not do, and it would still need a separate mapping from each value to its id. I keep the early stop, so the first missing view in the current order is still the one that gets reported.

Take a layout without new_arrival_second_image. Under the present lines the first four lookups succeed, missingId is set to R.id.new_arrival_second_image, the fifth lookup returns null, and control falls past all the braces to the report. The message is "Missing required view with ID: " followed by the resource name of that id, and the method returns null. Under the new lines the same four lookups succeed, the fifth takes its elvis branch with the same id, reportMissingView builds the same message and null is returned. In both cases new_arrival_second_title is never looked up. When all six views exist, both forms cast the root and pass the same eight arguments to NewArrivalBinding, ending with 17.toByte().

The cast to LinearLayout needs some care. It happens only after all six lookups succeed, so a layout that has the wrong root type and also lacks a view gets the report rather than a ClassCastException. I keep the cast after the last lookup to preserve that, along with the comment that warns about the exception. The comment about missingId is no longer true once the variable is gone, so only its statement about stopping at the first failure stays. The section screens construct this controller with a click handler, and the constructor and the promoClickListener property are not affected.

A test should pin down the failure path for each of the six ids: with one view absent, the report names that view and the result is null. A case with two views absent should show that only the earlier one is reported. A complete layout should give a holder, and a complete layout with a different root type should still throw ClassCastException.

@@ -33,48 +33,36 @@
 
     override fun createViewHolder(parent: ViewGroup): NewArrivalViewHolder? {
         val root = ViewInflater.inflate(parent, R.layout.view_new_arrival, parent, false)
-        // missingId always holds the id about to be looked up. Lookups stop at the first failure,
-        // so the report names exactly the view that was not found.
-        var missingId = R.id.new_arrival_first_container
+        // Lookups stop at the first failure, so the report names exactly the view that was not found.
         val firstContainer = ViewFinder.findChildView<View>(R.id.new_arrival_first_container, root)
-        if (firstContainer != null) {
-            missingId = R.id.new_arrival_first_image
-            val firstImage = ViewFinder.findChildView<ImageView>(R.id.new_arrival_first_image, root)
-            if (firstImage != null) {
-                missingId = R.id.new_arrival_first_title
-                val firstTitle = ViewFinder.findChildView<TextView>(R.id.new_arrival_first_title, root)
-                if (firstTitle != null) {
-                    missingId = R.id.new_arrival_second_container
-                    val secondContainer = ViewFinder.findChildView<View>(R.id.new_arrival_second_container, root)
-                    if (secondContainer != null) {
-                        missingId = R.id.new_arrival_second_image
-                        val secondImage = ViewFinder.findChildView<ImageView>(R.id.new_arrival_second_image, root)
-                        if (secondImage != null) {
-                            missingId = R.id.new_arrival_second_title
-                            val secondTitle = ViewFinder.findChildView<TextView>(R.id.new_arrival_second_title, root)
-                            if (secondTitle != null) {
-                                // Throws ClassCastException if the layout's root is not a
-                                // LinearLayout.
-                                val layout = root as LinearLayout
-                                val rootBinding = NewArrivalBinding(
-                                    layout,
-                                    firstContainer,
-                                    firstImage,
-                                    firstTitle,
-                                    secondContainer,
-                                    secondImage,
-                                    secondTitle,
-                                    17.toByte()
-                                )
-                                return NewArrivalViewHolder(this, rootBinding)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; the caller then gets null instead of
-        // a holder.
+            ?: return reportMissingView(root, R.id.new_arrival_first_container)
+        val firstImage = ViewFinder.findChildView<ImageView>(R.id.new_arrival_first_image, root)
+            ?: return reportMissingView(root, R.id.new_arrival_first_image)
+        val firstTitle = ViewFinder.findChildView<TextView>(R.id.new_arrival_first_title, root)
+            ?: return reportMissingView(root, R.id.new_arrival_first_title)
+        val secondContainer = ViewFinder.findChildView<View>(R.id.new_arrival_second_container, root)
+            ?: return reportMissingView(root, R.id.new_arrival_second_container)
+        val secondImage = ViewFinder.findChildView<ImageView>(R.id.new_arrival_second_image, root)
+            ?: return reportMissingView(root, R.id.new_arrival_second_image)
+        val secondTitle = ViewFinder.findChildView<TextView>(R.id.new_arrival_second_title, root)
+            ?: return reportMissingView(root, R.id.new_arrival_second_title)
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        val layout = root as LinearLayout
+        val rootBinding = NewArrivalBinding(
+            layout,
+            firstContainer,
+            firstImage,
+            firstTitle,
+            secondContainer,
+            secondImage,
+            secondTitle,
+            17.toByte()
+        )
+        return NewArrivalViewHolder(this, rootBinding)
+    }
+
+    /** Reports the view that was not found. Always returns null, the result for a missing holder. */
+    private fun reportMissingView(root: View, missingId: Int): Nothing? {
         ErrorReporter.report("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
         return null
     }
